The stored language is used exactly as it was saved. A value in another case, one with a region such as "ca_ES", or one the app does not support leads to a malformed locale and is sent to the server as is. Only "es" or "ca" should ever be applied or sent.

`getPersistedData` returns whatever string sits under `id_language`, and falls back to the default only when the key is absent. That raw value feeds two things. `updateResources` builds `new Locale(language)` from it, and `getLanguage` returns it to every server call, which the doc comment says expects "es" or "ca". `setLocale` has the same gap: it persists and applies whatever the settings listener hands it, so any unexpected value is stored and read back on every start.

Take two examples. A stored "CA" is lower-cased by the locale, but the server receives "CA". A stored "ca_ES" becomes a locale whose language is "ca_es". No resources match that, so the texts probably fall back to the default strings, and the server receives "ca_ES". After the change, both become "ca", both for the locale and for the server. An unsupported value such as "fr" now gives the caller's default, so the app attaches "es" and sends "es".

The cleanest place to enforce this is a single private normaliser. Both the read path and the write path go through it, so nothing can bypass it. It trims the value, lower-cases it with `Locale.ROOT`, cuts off a region after '-' or '_', and accepts only "es" or "ca". For reads, the fallback is the `defaultLanguage` the caller gave, so `onAttach(base, "es")` and `getLanguage` keep their current defaults. For `setLocale`, an unsupported choice falls back to the language currently stored. That is better than silently switching to Spanish. I update its doc comment to say so, and it persists the normalised code rather than the raw one.

A null check is not needed. `getString` with a non-null default cannot return null, because `putString` with null removes the key. The settings caller passes `o.toString()`. A `defaultLanguage` that is itself unsupported is still returned unchanged, as it is today.

Tests should cover that "CA", " ca ", "ca-ES" and "ca_ES" give "ca", that "fr" gives the default, and that `setLocale` with "fr" keeps the stored language.

@@ -42,10 +42,12 @@
     /**
      * Stores the language and applies it to the context's resources. The returned context is
      * the one to attach; screens already shown keep their texts until they are recreated.
+     * A language that is not supported keeps the one stored now.
      */
     public static Context setLocale(Context context, String language) {
-        persist(context, language);
-        return updateResources(context, language);
+        String code = normalize(language, getPersistedData(context, DEFAULT_LANGUAGE));
+        persist(context, code);
+        return updateResources(context, code);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -64,7 +66,26 @@
 
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return normalize(preferences.getString(SELECTED_LANGUAGE, defaultLanguage), defaultLanguage);
+    }
+
+    /**
+     * Reduces a value to "es" or "ca", ignoring case and a region part ("ca-ES", "ca_ES");
+     * anything else gives fallback.
+     */
+    private static String normalize(String language, String fallback) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("es") || code.equals("ca")) {
+            return code;
+        }
+        return fallback;
     }
 
     private static void persist(Context context, String language) {
